Search results on the local places map come back in whatever order the places service returns them, and a marker's snippet shows only the vicinity text. A user standing at a point cannot tell which hit is closest or how far away anything is without measuring on the map. The results should be ordered nearest first from the searched point, and each snippet should show that distance in a short, readable form. The failure and zero-results behaviour should stay as it is.

The background step builds one OverlayItem per entry of the "results" array and appends it to places in array order. The snippet is place.optString("vicinity") and nothing else. The task already holds the searched latitude and longitude, because they are passed to GeocoderHelper.searchPlaces. They are never used again once the answer arrives, so the user gets no sense of distance at all.

The order matters because onPostExecute hands the list unchanged to every PlaceOverlay through addPlaces. A places service usually ranks by prominence rather than distance. Whatever order the overlay shows or iterates in therefore probably follows that ranking. If the list arrives sorted, whatever the overlay does with its first items will favour nearby places without any change to the overlay.

The distance needs the great-circle formula, and java.lang.Math is enough for that. I will add a small static distanceMeters that uses the haversine form with a mean earth radius of 6371000 metres, kept as a named constant. I clamp the argument of asin to 1.0 so rounding can never push it outside the domain. An equirectangular shortcut would be nearly as good at the radius of 50 passed to searchPlaces. But the haversine form costs nothing extra and stays right if that radius ever grows.

I compute the distance from the raw doubles that come from the JSON, not from the GeoPoint. The GeoPoint is truncated to microdegrees by the int cast. That loses at most about a tenth of a metre and would only add noise. So the loop now reads lat and lng into locals once and uses them both for the point and for the distance. The existing microdegree comment stays next to the GeoPoint construction.

Sorting needs the distance alongside each item, and OverlayItem has no place to store it. A tiny private static holder, PlaceHit, keeps the item and its distance together. After the loop, Collections.sort with a Comparator that uses Double.compare orders the hits, and the items are then copied into places. I considered sorting the OverlayItems afterwards by recomputing distance from getPoint(). That repeats the trigonometry inside the comparator and works from truncated coordinates, so the holder is cleaner. Collections.sort is a stable merge sort, so places at exactly the same distance keep the service's relative order. I want that, and a comment says so.

The display form comes from formatDistance. Below 1000 metres it prints whole metres, for example "111 m". From 1000 up it prints kilometres with one decimal, formatted with Locale.US so the decimal separator does not change with the device locale. That needs a java.util.Locale import, and the sort needs Collections and Comparator. There is one edge case at the boundary. A value such as 999.6 is below 1000 and rounds to "1000 m" rather than "1.0 km". I accept that because the value is still correct.

The snippet keeps the vicinity as its lead and puts the distance in parentheses after it. When the vicinity is missing, optString gives the empty string, and the snippet becomes the distance alone instead of a stray " (…)". A missing name still makes getString throw, which fails the whole search as before. The comment that describes this is reworded so it stays true, and the header comment of the file now mentions the ordering and the distance.

Take a search from 48.137, 11.575 whose answer lists a place at 48.150, 11.575 first and one at 48.138, 11.575 second, with vicinities "Marienplatz" and "Tal". Today places holds them in that order with snippets "Marienplatz" and "Tal". With the new code the first is about 1445.5 metres away and the second about 111.2 metres. The list becomes the second place first with snippet "Tal (111 m)", then the first with "Marienplatz (1.4 km)". If the second place had no vicinity, its snippet would be just "111 m".

Nothing else moves. A null return still means failure and still triggers the "Places search failed" toast. ZERO_RESULTS still yields an empty list without ever reaching the sort. Other statuses still log and return null. The constructor signature is unchanged, so the activity builds the task exactly as it does today. onPostExecute is untouched, and PlaceOverlay receives an ordinary List<OverlayItem> as before. Only its order and the snippet text differ.

A test should check distanceMeters on known pairs. Identical points must give 0. A 0.001 degree step in latitude must give about 111 metres. Antipodal points must give about 20015 kilometres without producing NaN, which is what the clamp protects against. formatDistance should be checked at 0, 999.4, 1000 and 1445.5. A parsing test over a canned JSON answer should assert that the output is nearest first, that ties keep their input order, and that the snippet form is right both with and without a vicinity.

@@ -1,6 +1,7 @@
 /*
  * Runs a nearby-places search from the task's own query and coordinates, parses the JSON answer
- * into overlay items, and on the UI thread adds them to each PlaceOverlay on the map. A null
+ * into overlay items ordered nearest first, each snippet showing the distance from the searched
+ * point, and on the UI thread adds them to each PlaceOverlay on the map. A null
  * result marks failure and shows a toast, while an empty list is a normal outcome that adds
  * nothing.
  */
@@ -18,7 +19,10 @@
 import com.obnevan.arfa.fire.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,9 @@
 	private final String query;
 	private final double latitude;
 	private final double longitude;
+
+	/** Mean earth radius in metres, used for the great-circle distance. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	PlacesSearchTask(ArfaLocalPlacesActivity m, String query, double latitude, double longitude) {
 		activity = m;
@@ -49,16 +56,32 @@
 			JSONObject jo = new JSONObject(GeocoderHelper.searchPlaces(query, latitude, longitude, 50));
 			if (jo.getString("status").equalsIgnoreCase("OK")) {
 				JSONArray ja = jo.getJSONArray("results");
+				List<PlaceHit> hits = new ArrayList<PlaceHit>();
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject place = ja.getJSONObject(i);
 					JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
+					double lat = location.getDouble("lat");
+					double lng = location.getDouble("lng");
 					// GeoPoint takes microdegrees, so 48.137 degrees becomes 48137000, cut toward
 					// zero by the int cast.
-					GeoPoint point = new GeoPoint((int) (location.getDouble("lat") * 1E6),
-							(int) (location.getDouble("lng") * 1E6));
-					// A missing vicinity gives optString's empty string, but a missing name throws
-					// and fails the whole search.
-					places.add(new OverlayItem(point, place.getString("name"), place.optString("vicinity")));
+					GeoPoint point = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+					double distance = distanceMeters(latitude, longitude, lat, lng);
+					// A missing vicinity gives optString's empty string, so the snippet is then the
+					// distance alone; a missing name still throws and fails the whole search.
+					String vicinity = place.optString("vicinity");
+					String dist = formatDistance(distance);
+					String snippet = vicinity.length() == 0 ? dist : vicinity + " (" + dist + ")";
+					hits.add(new PlaceHit(new OverlayItem(point, place.getString("name"), snippet), distance));
+				}
+				// Nearest first; the sort is stable, so equally distant places keep the service's order.
+				Collections.sort(hits, new Comparator<PlaceHit>() {
+					@Override
+					public int compare(PlaceHit a, PlaceHit b) {
+						return Double.compare(a.distance, b.distance);
+					}
+				});
+				for (PlaceHit hit : hits) {
+					places.add(hit.item);
 				}
 			} else if (!jo.getString("status").equalsIgnoreCase("ZERO_RESULTS")) {
 				// Any status other than OK or ZERO_RESULTS counts as a failure; ZERO_RESULTS falls
@@ -89,4 +112,32 @@
 		// Redraws the map so the new markers appear.
 		mapView.invalidate();
 	}
+
+	/** Great-circle distance in metres between two points given in degrees (haversine). */
+	static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/** Whole metres below one kilometre, otherwise kilometres with one decimal. */
+	static String formatDistance(double meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + " m";
+		}
+		return String.format(Locale.US, "%.1f km", meters / 1000);
+	}
+
+	/** One parsed place together with its distance from the search point, used for sorting. */
+	private static final class PlaceHit {
+		final OverlayItem item;
+		final double distance;
+
+		PlaceHit(OverlayItem item, double distance) {
+			this.item = item;
+			this.distance = distance;
+		}
+	}
 }
